Several soil tests promise more in their names than they check. The growth test says torches go out only outside the Nether, but no torch is ever placed in the Nether world. The nether sheep's burning state is never checked, and neither is an ordinary player's. "Only the top face" is a fire source, yet only north is checked. The water case for desiccated soil runs while it is raining. Soil charge is seen to drain only from 7 to 6. The opal growth's power is checked on one face only. Please extend the tests so each one pins down the behaviour its name claims.

The suite drives the soil blocks with func_149674_a and Rolls, stands entities on them through standOn, tills with the obsidian hoe and breaks blocks with func_147480_a. Every behaviour it checks is shown by exactly one example. In several places that example is weaker than the test's name. I want to close those gaps without inventing new mechanics, only by carrying each shown behaviour across to the cases the names already claim.

The clearest gap is growthPutsOutTorchesOnlyOutsideTheNetherAndDecaysOnlyInSunOrBuried. In the overworld a torchOn at 0, 64, -1 becomes torchNetherOff at time 18000. The Nether part of the test places only a field_150426_aN beside the growth and checks that the glowstone and the growth are unchanged. No torch is ever placed in the Nether world, so "only outside the Nether" is not checked.

I cannot just drop a torch next to the existing Nether growth. The first test shows that one tick changes only the first neighbour, so a torch beside the glowstone could stay lit for that reason alone. I give the torch its own growth at 5, 64, 5 with the torch at 5, 64, 4. I also set the Nether world to 18000, mirroring the overworld case, and check that the torch stays torchOn with meta 3.

In the same test the burying is an inline loop over six offsets. The opal test needs the same six faces to check power on every side. So I lift the offsets into a static FACES table and add a static bury(World, x, y, z, Block) helper. Like dropped, it takes its world as an argument, as the class comment promises. The buried-growth case then reads as one call, with the same effect as the loop it replaces.

growthSlowsAndBurnsWhatWalksOnItButNotNetherCreatures asserts that the EntityNetherSheep keeps field_70159_w at 1, but never that it is not burning, which is half the claim. I add that check. The Dwarf player shows only that a dwarf is spared, not that other players burn, so I stand a plain EntityPlayer on the growth and expect it to be burning. I also add a control: a cow on field_150348_b at 3, 64, 0 keeps 1 and does not burn. Without it, the 0.4 the cow shows could come from standOn rather than from the block. The comment that lists the cases is updated to match.

The opal test checks func_72864_z only at 1, 64, 0. I walk FACES around 0, 64, 0 and expect every neighbour to be powered. At 2, 64, 0, two blocks away, I expect no power. I then build a separate World with a plain netherGrowth. There nothing at 1, 64, 0 is powered, and breaking the growth drops no Items.field_151137_ax, so the redstone really belongs to the opal variant. The fresh world keeps dropped from counting the opal's stacks.

For soil charge, the hoe test goes from 7 with magma to 6 without it, and from 0 to netherEarth. Everything between is unchecked. I add a separate test rather than stretch the hoe test, whose later steps rely on the meta being 6 and then 7. The new test sets netherSoil to meta 7 at 0, 64, 0 with no magma. Ticking with Rolls.pass should give 6, 5, 4, 3, 2, 1 and 0, each while still netherSoil, and one more tick should give netherEarth. Today only the first step (7 to 6) and the last (0 to netherEarth) are shown.

This assumes the tick checks for a spent charge before lowering it, which fits the hoe test: meta 0 reverts on the next tick instead of going lower. The same test places soil at meta 2 at 10, 64, 10 with magmaBlock at 14, 63, 6, the same offset as 4, 63, -4 is from the origin. It expects meta 7 after one tick, meta 7 again after another, and light 12. This shows magma tops up a nearly spent soil, not only one that is already full.

soilRevertsUnderASolidBlockAndTillingNeedsAHoeAndRoom shows the stone refusal but never that the same held hoe tills once there is room. I till a second netherEarth at 2, 64, 0, with nothing above it, using the hoe already in field_70461_c. I expect netherSoil and func_77960_j at 1. That makes the earlier refusals about the cancelled event and the block on top, not about the hoe. I also check that soil at meta 0 under a stone becomes netherEarth at once, just as charged soil does.

desiccatedSoilTurnsToDirtInRainOrByWaterUnlessGrassCoversIt sets world.raining = true at the start and never clears it. So the water case, "water beside it", runs in the rain, with only the stone on top to show that rain is not the cause. I keep that case and its checks. I then clear raining and use a fresh spot at 6, 64, 0. The open, dry soil is a fire source on top, a passed tick leaves it as desiccatedSoil, and after placing field_150355_j at 7, 64, 0 the next passed tick turns it into field_150346_d. That separates "by water" from "in rain". The single NORTH check for "only the top face" becomes a loop over DOWN, NORTH, SOUTH, WEST and EAST, kept in a static array, and NORTH is still among them.

The same array serves netherrackPlaced in the last test. It is checked as a fire source on UP before the rain starts, but its other faces are never checked. While dry, I expect every non-top face to be false. I write the five ForgeDirection constants out rather than filtering a list of all directions, because the file already names these constants one by one.

For edge cases, bury writes over whatever is on the six faces. The one caller gives it an open growth, so nothing of interest is lost. In the drain loop I put the meta in the failure message, so a failure shows which step went wrong. The Nether torch case uses its own coordinates so it cannot touch the glowstone case above it. No static config flag or event-bus listener is added, so the existing finally blocks still cover everything shared across tests.

Each new check follows a shape the file already uses: assertSame on the block, assertEquals on func_72805_g, counts from dropped, isFireSource with a ForgeDirection. No existing assertion is removed or loosened, and the tests still start from a fresh World in setUp.

@@ -86,6 +86,18 @@
 		return entity;
 	}
 
+	/** The six face offsets, in the order bury and the power checks walk them. */
+	static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/** Every face but the top, for checking that only the top is a fire source. */
+	static final ForgeDirection[] NOT_TOP = {ForgeDirection.DOWN, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST};
+
+	/** Puts the block on all six faces of x, y, z, in the given world. */
+	static void bury(World world, int x, int y, int z, Block block) {
+		for (int[] f : FACES)
+			world.func_147449_b(x + f[0], y + f[1], z + f[2], block);
+	}
+
 	@Test
 	void growthDarkensGlowstoneThenDiesBackInTheSun() {
 		// One passing tick with no time set changes only the first neighbour, field_150426_aN,
@@ -113,8 +125,7 @@
 
 		// Blocks on all six faces bury the growth, so decay then hangs only on the roll: fail
 		// keeps it and pass turns it into netherrackPlaced.
-		for (int[] s : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
-			world.func_147449_b(s[0], 64 + s[1], s[2], Blocks.field_150348_b);
+		bury(world, 0, 64, 0, Blocks.field_150348_b);
 		ModBlocks.netherGrowth.func_149674_a(world, 0, 64, 0, Rolls.fail());
 		assertSame(ModBlocks.netherGrowth, at(0, 64, 0));
 		ModBlocks.netherGrowth.func_149674_a(world, 0, 64, 0, Rolls.pass());
@@ -127,6 +138,17 @@
 		ModBlocks.netherGrowth.func_149674_a(nether, 0, 64, 0, Rolls.pass());
 		assertSame(Blocks.field_150426_aN, nether.func_147439_a(1, 64, 0));
 		assertSame(ModBlocks.netherGrowth, nether.func_147439_a(0, 64, 0));
+
+		// A torchOn beside its own growth in the Nether stays lit at 18000 and keeps meta 3, where
+		// the overworld one went out. It has no glowstone beside it, so the first-neighbour rule
+		// cannot be what spares it.
+		nether.setTime(18000);
+		nether.func_147449_b(5, 64, 5, ModBlocks.netherGrowth);
+		nether.func_147465_d(5, 64, 4, ModBlocks.torchOn, 3, 3);
+		ModBlocks.netherGrowth.func_149674_a(nether, 5, 64, 5, Rolls.pass());
+		assertSame(ModBlocks.torchOn, nether.func_147439_a(5, 64, 4), "torches stay lit in the Nether");
+		assertEquals(3, nether.func_72805_g(5, 64, 4));
+		assertSame(ModBlocks.netherGrowth, nether.func_147439_a(5, 64, 5));
 
 		// enableGrowthDeath makes the growth decay even on a failed roll; the finally restores the
 		// static flag to false.
@@ -143,13 +165,23 @@
 	@Test
 	void growthSlowsAndBurnsWhatWalksOnItButNotNetherCreatures() {
 		world.func_147449_b(0, 64, 0, ModBlocks.netherGrowth);
-		// A cow is slowed from 1 to 0.4 and set burning. An EntityNetherSheep keeps 1. A player
-		// whose entity data has Dwarf set to true is not set burning.
+		// A cow is slowed from 1 to 0.4 and set burning. An EntityNetherSheep keeps 1 and does not
+		// burn. A plain player is set burning, but a player whose entity data has Dwarf set to true
+		// is not.
 		EntityCow cow = standOn(new EntityCow(world), 0, 64, 0, 0);
 		assertEquals(0.4, cow.field_70159_w, 1e-9);
 		assertTrue(cow.func_70027_ad());
 		EntityNetherSheep sheep = standOn(new EntityNetherSheep(world), 0, 64, 0, 0);
 		assertEquals(1, sheep.field_70159_w, 1e-9);
+		assertFalse(sheep.func_70027_ad(), "nether creatures do not burn");
+		assertTrue(standOn(new EntityPlayer(world), 0, 64, 0, 0).func_70027_ad(), "only a dwarf is spared");
+
+		// On plain field_150348_b a cow keeps 1 and does not burn, so the 0.4 above comes from the
+		// growth and not from standOn.
+		world.func_147449_b(3, 64, 0, Blocks.field_150348_b);
+		EntityCow calm = standOn(new EntityCow(world), 3, 64, 0, 0);
+		assertEquals(1, calm.field_70159_w, 1e-9);
+		assertFalse(calm.func_70027_ad());
 		EntityPlayer dwarf = new EntityPlayer(world);
 		dwarf.getEntityData().func_74757_a("Dwarf", true);
 		assertFalse(standOn(dwarf, 0, 64, 0, 0).func_70027_ad());
@@ -161,9 +193,21 @@
 		// of Items.field_151137_ax and at least 2 netherAsh.
 		world.func_147449_b(0, 64, 0, ModBlocks.netherGrowthOpal);
 		assertTrue(world.func_72864_z(1, 64, 0));
+		// Every face is powered, not only x 1, while a block two away is not.
+		for (int[] f : FACES)
+			assertTrue(world.func_72864_z(f[0], 64 + f[1], f[2]), "face " + f[0] + ", " + f[1] + ", " + f[2]);
+		assertFalse(world.func_72864_z(2, 64, 0), "two away");
 		world.func_147480_a(0, 64, 0, true);
 		assertTrue(dropped(world, Items.field_151137_ax) >= 3);
 		assertTrue(dropped(world, ModItems.netherAsh) >= 2);
+
+		// Plain netherGrowth, in a world of its own so the opal's stacks are not counted, neither
+		// powers its neighbour nor drops any Items.field_151137_ax.
+		World other = new World();
+		other.func_147449_b(0, 64, 0, ModBlocks.netherGrowth);
+		assertFalse(other.func_72864_z(1, 64, 0));
+		other.func_147480_a(0, 64, 0, true);
+		assertEquals(0, dropped(other, Items.field_151137_ax));
 	}
 
 	@Test
@@ -207,6 +251,30 @@
 		world.func_147449_b(0, 65, 0, ModBlocks.valusOmniferum);
 		ModBlocks.netherSoil.func_149674_a(world, 0, 64, 0, Rolls.pass());
 		assertSame(ModBlocks.netherSoil, at(0, 64, 0), "unless a valus grows on it");
+	}
+
+	@Test
+	void soilChargeDrainsOneStepPerTickAndRefillsNearMagma() {
+		// Away from magma every passed tick lowers the charge by one, from 7 down to 0, and the
+		// block stays netherSoil on the way. The tick after 0 turns it back into netherEarth.
+		world.func_147465_d(0, 64, 0, ModBlocks.netherSoil, 7, 3);
+		for (int meta = 6; meta >= 0; meta--) {
+			ModBlocks.netherSoil.func_149674_a(world, 0, 64, 0, Rolls.pass());
+			assertSame(ModBlocks.netherSoil, at(0, 64, 0), "still soil at charge " + meta);
+			assertEquals(meta, world.func_72805_g(0, 64, 0));
+		}
+		ModBlocks.netherSoil.func_149674_a(world, 0, 64, 0, Rolls.pass());
+		assertSame(ModBlocks.netherEarth, at(0, 64, 0), "spent soil reverts");
+
+		// magmaBlock at the same offset as in the hoe test refills soil at meta 2 to 7 in one tick
+		// and keeps it at 7 and light 12 on the next.
+		world.func_147465_d(10, 64, 10, ModBlocks.netherSoil, 2, 3);
+		world.func_147449_b(14, 63, 6, ModFluids.magmaBlock);
+		ModBlocks.netherSoil.func_149674_a(world, 10, 64, 10, Rolls.pass());
+		assertEquals(7, world.func_72805_g(10, 64, 10), "refilled");
+		ModBlocks.netherSoil.func_149674_a(world, 10, 64, 10, Rolls.pass());
+		assertEquals(7, world.func_72805_g(10, 64, 10), "kept full");
+		assertEquals(12, ModBlocks.netherSoil.getLightValue(world, 10, 64, 10));
 	}
 
 	@Test
@@ -235,10 +303,22 @@
 		assertFalse(ModBlocks.netherEarth.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
 		assertSame(ModBlocks.netherEarth, at(0, 64, 0));
 
+		// The same held hoe tills netherEarth that has room above it, and its func_77960_j rises to
+		// 1, so the refusals above came from the listener and the block, not from the hoe.
+		world.func_147449_b(2, 64, 0, ModBlocks.netherEarth);
+		assertTrue(ModBlocks.netherEarth.func_149727_a(world, 2, 64, 0, player, 1, 0.5F, 1F, 0.5F), "room above");
+		assertSame(ModBlocks.netherSoil, at(2, 64, 0));
+		assertEquals(1, player.func_71045_bC().func_77960_j());
+
 		// A block placed on top turns charged soil into netherEarth at once, with no tick.
 		world.func_147465_d(5, 64, 5, ModBlocks.netherSoil, 7, 3);
 		world.func_147449_b(5, 65, 5, Blocks.field_150348_b);
 		assertSame(ModBlocks.netherEarth, at(5, 64, 5));
+
+		// Spent soil at meta 0 reverts the same way.
+		world.func_147465_d(7, 64, 7, ModBlocks.netherSoil, 0, 3);
+		world.func_147449_b(7, 65, 7, Blocks.field_150348_b);
+		assertSame(ModBlocks.netherEarth, at(7, 64, 7));
 	}
 
 	@Test
@@ -263,9 +343,22 @@
 		assertSame(ModBlocks.desiccatedSoil, at(3, 64, 0));
 		world.func_147449_b(3, 65, 0, Blocks.field_150348_b);
 		assertTrue(ModBlocks.desiccatedSoil.isFireSource(world, 3, 64, 0, ForgeDirection.UP), "sheltered top burns");
-		assertFalse(ModBlocks.desiccatedSoil.isFireSource(world, 3, 64, 0, ForgeDirection.NORTH));
+		for (ForgeDirection side : NOT_TOP)
+			assertFalse(ModBlocks.desiccatedSoil.isFireSource(world, 3, 64, 0, side), "not the " + side + " face");
 		ModBlocks.desiccatedSoil.func_149674_a(world, 3, 64, 0, Rolls.pass());
 		assertSame(Blocks.field_150346_d, at(3, 64, 0), "water beside it");
+
+		// The water case above ran in the rain. Once the rain stops, open dry soil is a fire source
+		// on top and a passed tick keeps it. field_150355_j placed beside it then turns it into
+		// field_150346_d on the next passed tick.
+		world.raining = false;
+		world.func_147449_b(6, 64, 0, ModBlocks.desiccatedSoil);
+		assertTrue(ModBlocks.desiccatedSoil.isFireSource(world, 6, 64, 0, ForgeDirection.UP), "dry and open");
+		ModBlocks.desiccatedSoil.func_149674_a(world, 6, 64, 0, Rolls.pass());
+		assertSame(ModBlocks.desiccatedSoil, at(6, 64, 0), "no rain, no water");
+		world.func_147449_b(7, 64, 0, Blocks.field_150355_j);
+		ModBlocks.desiccatedSoil.func_149674_a(world, 6, 64, 0, Rolls.pass());
+		assertSame(Blocks.field_150346_d, at(6, 64, 0), "water alone is enough");
 	}
 
 	@Test
@@ -284,6 +377,8 @@
 		// item of field_150424_aL.
 		world.func_147449_b(2, 64, 0, ModBlocks.netherrackPlaced);
 		assertTrue(ModBlocks.netherrackPlaced.isFireSource(world, 2, 64, 0, ForgeDirection.UP));
+		for (ForgeDirection side : NOT_TOP)
+			assertFalse(ModBlocks.netherrackPlaced.isFireSource(world, 2, 64, 0, side), "not the " + side + " face");
 		world.raining = true;
 		assertFalse(ModBlocks.netherrackPlaced.isFireSource(world, 2, 64, 0, ForgeDirection.UP));
 		world.func_147480_a(2, 64, 0, true);
